Opening and closing the show-room questionnaire can leave the room in a wrong state. If an opening is turned away, the helper still counts the video as shrunk and ignores later requests. If the host has no dialog to supply, it throws after the page has already scrolled. A close during the opening animation gets its click handling switched back on, and an opening during the closing animation puts the video in the wrong place. A refused opening should move nothing and allow a retry, with animateMediaView telling its caller whether it opened. The latest request should always win.

The scale field does two jobs. It is the factor the video shrinks to, and it is also the marker that says whether the questionnaire is open. Its own comment says that setMediaViewScale only acts at 1 and sets 0.32 or 0.33, and that resetAndHide restores 1. That works as long as every attempt to open actually opens, and animateMediaView does not guarantee this.

animateMediaView returns early when the view is null, when mediaWidth or screenHeight is not positive, or when touchHelper.shouldInterceptTouch() is false. None of these returns reports anything, so setMediaViewScale cannot know that nothing happened. Suppose the first child of the container has not been laid out and mediaWidth is 0. The call returns at once, but scale has already left 1. The next request, perhaps with a proper width of 900, lands in the branch that only logs "scale != 1". The questionnaire then stays shut until something calls resetAndHide, which is unlikely because nothing is open to be closed.

The smallest honest fix is to let animateMediaView return a Boolean and have setMediaViewScale put scale back to 1 when the answer is false. In the same example, the first call leaves scale at 1 and the second one runs the animation. I considered repeating the checks in setMediaViewScale before scale is chosen, but then two lists of conditions would have to be kept in step. Callers of animateMediaView that ignore the result still compile from both Kotlin and Java.

There is a fourth way to fail, which today is an exception. The dialog is fetched from function only after the animators are built. The page is then scrolled by 500 dp and reported as visible, and only after that does questionDialog!! assert that the dialog exists. If getView returns null, the host has already been told that the questionnaire is showing when the exception arrives. If function itself is null, the scroll is skipped and the assertion throws all the same.

I want the dialog to be a precondition, so I fetch it directly after the touch check and return false when it is missing. That places the lookup before any view property changes and before any scroll. The order of the first checks stays as it is, so getView is still not called when the touch helper declines. LivingShowPortraitFragment implements IGetFunction and has a branch for showQuestionLayout. I still have to check whether it can really return null there, but the nullable cast already allows for it.

The second group of problems comes from the animations not knowing about each other. Both directions build their own AnimatorSet over translationX, translationY, scaleX and scaleY, last 300 ms, and keep no reference. Nothing can therefore stop an opening when the user closes the dialog early.

Take a close that arrives 100 ms into the opening. The opening set setQuestionRoomHandleClick(true) when it began, and hideQuestion sets it to false at 100 ms. At 300 ms the opening ends and its listener sets the flag to true again. The closing animation finishes at 400 ms without touching the flag, so the layout is left handling questionnaire clicks with no questionnaire on screen. Between 100 and 300 ms both sets also write the same four properties, so the video probably jitters.

Keeping the current set in one field solves this. hideQuestion cancels whatever is running before it does anything else, and the closing animation then starts from wherever the video has got to. One detail matters here: AnimatorSet.cancel() also delivers onAnimationEnd, so cancelling alone would still run the listener. I clear the field before calling cancel(), and the listener acts only if the field still refers to its own animation. In the example, the flag goes to false at 100 ms and no later callback from the opening changes it.

The reverse overlap needs a different treatment. An opening reads childView.y as childY and derives the vertical target from it, which assumes that the video is at rest. Say the screen height is 2000, topHeight is 90, the container is 600 high with its own scale at 1, and the shrink factor is 0.32. The subtracted term is 90 + 1400 / 2 * 0.32, which is 314. With the view resting at y = 400, arg1 is 86 and translationY goes to -86, so the video ends at 314.

If a closing animation is still at translationY -150, childY reads 250 instead. Then arg1 is -64, translationY goes to 64 and the video ends at 464, which is 150 px too low. Cancelling would not help, because the view would stay at that intermediate position. I call end() on the running animation just before childY is read, so the view takes its resting values, childY is 400 again and the target is -86. The price is that the video snaps to full size for an instant. Reading childView.top would avoid part of that, but the pivot is also changed during an opening, and changing a pivot on a half-scaled view moves it anyway.

Since both directions now share the bookkeeping, it makes sense for them to share the animation code as well. startZoom takes the target translation, the target scale and a flag for the direction. It registers the listener and stores the field before start(), so a callback cannot arrive before the field is set. Only an opening sets the click flag to true at its end, as today.

The scroll is the other duplicated half, and I fold it into one method so that the two directions stay exact mirrors. In a left-to-right locale, showing moves by +500 dp with the flag false, and hiding moves by -500 dp with the flag true. In a right-to-left locale, these two pairs are swapped. In all four cases the flag is true exactly when the distance is negative, so one Boolean, isShow != isRtlLocale(), determines both arguments. The visibility report still follows the move, and both are still skipped when function is null.

hideQuestion also accepts a null view. The cancel comes before that null check, because otherwise an opening in progress could still switch the click flag back on. With a null view no closing animation follows, so a cancelled opening would leave its view part-way. resetAndHide passes the stored container, which an opening through setMediaViewScale has already filled, so this is probably a corner that only a direct caller can reach.

Tests should use a fake IGetFunction and a recording scroll event. One should refuse the first setMediaViewScale call through shouldInterceptTouch() and check that a second, permitted call opens. Another should return null from getView and expect false, no scroll and no exception. A third should close midway through the opening, run the clock past 300 ms and check that the last value of the click flag is false. A fourth should reopen during a close and compare the final translationY with that of an opening from rest. The four scroll combinations deserve a small table test, since a sign slip there is easy to miss.

@@ -6,11 +6,13 @@
  * centre view, picks the scale and hands off to animateMediaView, which also wires the dialog's
  * callbacks to IGetFunction. The shared scale field stays 1 while the video is full size;
  * resetAndHide, called from the dialog's close callback, puts it back to 1 and animates everything
- * back.
+ * back. An opening that is turned away leaves scale at 1, so it can be asked for again. At most one
+ * zoom animation runs at a time: closing cancels an opening, and opening first finishes a closing.
  */
 package com.dallevex.nimo.living_room.ui.fragment.show
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -48,15 +50,19 @@
      */
     private var videoContainerLayout: ShowRoomVideoContainerLayout? = null
     /**
-     * Fetched again from function on every animateMediaView call, so it stays null until function
-     * is set.
+     * The dialog of the last opening that went ahead; fetched again from function on every
+     * opening, and null until the first one.
      */
     private var questionDialog : ShowRoomQuestionDialog? = null
     /**
-     * 1 means not shrunk; setMediaViewScale only acts at 1 and sets 0.32 or 0.33, and resetAndHide
-     * restores 1.
+     * 1 means not shrunk; setMediaViewScale only acts at 1 and sets 0.32 or 0.33. It goes back to 1
+     * in resetAndHide, or at once when the opening is turned away.
      */
     private var scale: Float
+    /**
+     * The zoom animation now running, in either direction, or null when the video is still.
+     */
+    private var zoomAnimator: AnimatorSet? = null
     /**
      * Display height plus status bar, computed once at construction and never refreshed.
      */
@@ -74,21 +80,33 @@
 
     /**
      * 执行动画，显示问卷调查
-     */
-    fun animateMediaView(childView: View?, mediaWidth: Float, screenHeight: Float, isNormalShow: Boolean) {
+     *
+     * Returns true when the questionnaire opens, and false when it cannot; in that case neither the
+     * video nor the question page has moved.
+     */
+    fun animateMediaView(childView: View?, mediaWidth: Float, screenHeight: Float, isNormalShow: Boolean): Boolean {
         if (null == childView || mediaWidth <= 0 || screenHeight <= 0) {
-            return
+            return false
         }
         // Unless the touch helper is intercepting touches, nothing animates and the dialog is not
         // wired.
         if (!touchHelper.shouldInterceptTouch()) {
-            return
-        }
+            return false
+        }
+        // Fetched before anything moves, so that a missing dialog leaves the room as it is.
+        val dialog = function?.getView(ViewTag.showQuestionLayout) as ShowRoomQuestionDialog?
+        if (dialog == null) {
+            return false
+        }
+        questionDialog = dialog
         val screenWidth = this.screenWidth.toInt()
         // True only in the link states that set phones and when the media is wider than the
         // screen.
         val mediaOver = isNormalShow && mediaWidth > screenWidth
 
+        // The target is measured from the resting position, so a closing animation that is still
+        // running has to finish first.
+        zoomAnimator?.end()
         val childY = childView.y
         if (mediaOver) {
             // Example: mediaWidth 1500 on a 1080 screen gives pivotX (1500 - 1080 + 1500) / 2 =
@@ -118,34 +136,10 @@
             childY - (topHeight + (screenHeight - (videoContainerLayout?.height ?: 0) * (videoContainerLayout?.scale ?: 1f)) / 2 * scale)
         }
 
-        val animatorTranslationX = ObjectAnimator.ofFloat(childView, "translationX", arg0)
-        // arg1 is how far the view must rise, so it is negated for translationY.
-        val animatorTranslationY = ObjectAnimator.ofFloat(childView, "translationY", -arg1)
-        val animatorScaleX = ObjectAnimator.ofFloat(childView, "scaleX", scale)
-        val animatorScaleY = ObjectAnimator.ofFloat(childView, "scaleY", scale)
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorTranslationX, animatorTranslationY, animatorScaleX, animatorScaleY)
-        animatorSet.duration = 300
-        // Scrolls the gesture 500 dp (negative in right-to-left locales) to slide the question
-        // page in, then reports it visible with the dialog's type, or 0 when there is no dialog.
-        if (null != function) {
-            questionDialog = function!!.getView(ViewTag.showQuestionLayout) as ShowRoomQuestionDialog?
-            horizontalScrollEvent.onHorizontalSeek(0)
-            val flag = CommonUtil.isRtlLocale()
-            val scrollX: Float = if (CommonUtil.isRtlLocale()) {
-                -DensityUtil.dpToPx(CommonApplication.getContext(), 500f).toFloat()
-            } else {
-                DensityUtil.dpToPx(CommonApplication.getContext(), 500f).toFloat()
-            }
-            horizontalScrollEvent.onHorizontalMove(scrollX, flag)
-            function?.setQuestionVisible(true, questionDialog?.getQuestionType() ?: 0)
-
-        }
+        scrollQuestionPage(true)
         touchLayout.setQuestionRoomHandleClick(true)
 
-        // Needs function set and getView to return the dialog; otherwise this non-null assertion
-        // throws.
-        questionDialog!!.setOnClickListener(object : ShowRoomQuestionLayout.IOnClickListener {
+        dialog.setOnClickListener(object : ShowRoomQuestionLayout.IOnClickListener {
             override fun onShow(questionId: Int, questionType: Int) {
                 if (function != null) {
                     function?.onQuestionClick(questionId, questionType)
@@ -163,27 +157,67 @@
                 }
             }
         })
-        questionDialog!!.setNotice(notice)
-
+        dialog.setNotice(notice)
+
+        // arg1 is how far the view must rise, so it is negated for translationY.
+        startZoom(childView, arg0, -arg1, scale, true)
+        return true
+    }
+
+    /**
+     * Scrolls the gesture 500 dp to slide the question page in or out, then reports the new
+     * visibility with the dialog's type, or 0 when there is no dialog. Does nothing without function.
+     */
+    private fun scrollQuestionPage(isShow: Boolean) {
+        if (function == null) {
+            return
+        }
+        horizontalScrollEvent.onHorizontalSeek(0)
+        // Showing scrolls forward in left-to-right locales and backward in right-to-left ones;
+        // hiding is the reverse. The direction flag is true for a backward scroll.
+        val isForward = isShow != CommonUtil.isRtlLocale()
+        val distance = DensityUtil.dpToPx(CommonApplication.getContext(), 500f).toFloat()
+        horizontalScrollEvent.onHorizontalMove(if (isForward) distance else -distance, !isForward)
+        function?.setQuestionVisible(isShow, questionDialog?.getQuestionType() ?: 0)
+    }
+
+    /**
+     * Animates childView to the given translation and scale over 300 ms, replacing any zoom that is
+     * still running.
+     */
+    private fun startZoom(childView: View, toX: Float, toY: Float, toScale: Float, isShow: Boolean) {
+        cancelZoom()
+        val animatorSet = AnimatorSet()
+        animatorSet.playTogether(
+                ObjectAnimator.ofFloat(childView, "translationX", toX),
+                ObjectAnimator.ofFloat(childView, "translationY", toY),
+                ObjectAnimator.ofFloat(childView, "scaleX", toScale),
+                ObjectAnimator.ofFloat(childView, "scaleY", toScale))
+        animatorSet.duration = 300
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // Also called after a cancel, but then zoomAnimator no longer refers to this one.
+                if (zoomAnimator !== animation) {
+                    return
+                }
+                zoomAnimator = null
+                if (isShow) {
+                    touchLayout.setQuestionRoomHandleClick(true)
+                }
+            }
+        })
+        zoomAnimator = animatorSet
         animatorSet.start()
-        // The listener is added after start(); both end and cancel set the handle-click flag to
-        // true again.
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator) {
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                touchLayout.setQuestionRoomHandleClick(true)
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-                touchLayout.setQuestionRoomHandleClick(true)
-           }
-
-            override fun onAnimationStart(animation: Animator) {
-
-            }
-        })
+    }
+
+    /**
+     * Stops the running zoom where it is. The field is cleared first, so the listener of the
+     * cancelled animation has no effect.
+     */
+    private fun cancelZoom() {
+        val running = zoomAnimator
+        zoomAnimator = null
+        running?.cancel()
     }
 
     /**
@@ -226,34 +260,16 @@
      */
     fun hideQuestion(childView: View?) {
 
-        // Mirrors the opening scroll: 500 dp the other way, with the direction flag inverted.
-        if (function != null) {
-            horizontalScrollEvent.onHorizontalSeek(0)
-            val flag = !CommonUtil.isRtlLocale()
-            val scrollX: Float = if (CommonUtil.isRtlLocale()) {
-                DensityUtil.dpToPx(CommonApplication.getContext(), 500f).toFloat()
-            } else {
-                -DensityUtil.dpToPx(CommonApplication.getContext(), 500f).toFloat()
-            }
-            horizontalScrollEvent.onHorizontalMove(scrollX, flag)
-            function?.setQuestionVisible(false, questionDialog?.getQuestionType() ?: 0)
-
-        }
+        // An opening still in progress must not switch click handling back on when it ends.
+        cancelZoom()
+        scrollQuestionPage(false)
         // Cleared even when childView is null and no reverse animation runs.
         touchLayout.setQuestionRoomHandleClick(false)
         if (null == childView) {
             return
         }
-        // Animates back to identity: no translation, scale 1, over 300 ms.
-        val animatorTranslationX = ObjectAnimator.ofFloat(childView, "translationX", 0f)
-        val animatorTranslationY = ObjectAnimator.ofFloat(childView, "translationY", 0f)
-        val animatorScaleX = ObjectAnimator.ofFloat(childView, "scaleX", 1f)
-        val animatorScaleY = ObjectAnimator.ofFloat(childView, "scaleY", 1f)
-
-        val animatorSet = AnimatorSet()
-        animatorSet.playTogether(animatorTranslationX, animatorTranslationY, animatorScaleX, animatorScaleY)
-        animatorSet.duration = 300
-        animatorSet.start()
+        // Animates back to identity: no translation, scale 1.
+        startZoom(childView, 0f, 0f, 1f, false)
     }
 
     /**
@@ -297,7 +313,11 @@
 
                 LogUtil.info("ShowTouchHelper", "ShowTouchHelper : setMediaViewScale mediaWidth：$mediaWidth, mScreenRealWidth: $screenWidth")
 
-                animateMediaView(videoContainerLayout, mediaWidth, screenHeight, phones)
+                if (!animateMediaView(videoContainerLayout, mediaWidth, screenHeight, phones)) {
+                    // Nothing was shrunk, so the next call has to be able to try again.
+                    scale = 1f
+                    LogUtil.info("ShowTouchHelper", "ShowTouchHelper : setMediaViewScale question not opened")
+                }
             }
         } else {
             LogUtil.info("ShowTouchHelper", "ShowTouchHelper : setMediaViewScale scale != 1")
